The rewarded video adapter ignores every placement id except the first one. If that placement fails to load, for example because it has no fill, nothing else is tried. The failure also never reaches the adapter, because the load callback reacts to nothing. Configs that list several placement ids get no benefit from the extra ones. The adapter should try the configured placement ids in order, moving on whenever one fails. Once all of them have failed, it should report a single vendor failure. It must not start further placements after the adapter has been cleaned up.

Today doLoad runs its guards: no placement ids, missing consent while the AdMob SDK is enabled, and AdLoadChecker refusing. If all pass, it posts a runnable to the main handler. That runnable builds an AdapterAdRequest, adding the npa=1 network extra when consent is missing. It then takes adConfig.placementIds[0], creates a new RewardedAd for it, calls loadAd with the shared loadCallback, and calls reportStart. A comment inside the runnable states plainly that any further ids are ignored.

The loadCallback field is declared as new RewardedAdLoadCallback() {} and overrides nothing. That is the root of the gap. The SDK can say a placement failed, but nothing listens, so the adapter can neither react to the failure nor pass it on. Fixing this means giving the callback a failure override, and that same hook is where moving on to the next placement belongs.

My plan is to move the request building out of the posted runnable into a method, loadPlacement, that takes an index into adConfig.placementIds. It records that index in a new placementIndex field, sets placementId and rewardedAd as before, and calls loadAd. The posted runnable in doLoad then just calls loadPlacement(0) and reportStart. The first attempt therefore behaves exactly as it does now. It uses the same consent check for the npa extra, the same first id and the same callback, and reportStart is still called once per load, right after the first loadAd.

The failure override is onRewardedAdFailedToLoad(int errorCode), which hands off to a method onPlacementFailed. That method computes the next index from placementIndex. If an id remains, it posts a runnable to the main handler that calls loadPlacement with the next index. If none remains, it calls notifyFailed with AdErrors.createVendorError(adConfig.vendor.name, ...), the same factory and argument shape the consent guard already uses. The message carries the last error code, so the reason is not lost.

I post the next attempt rather than calling loadPlacement directly from inside the callback. That keeps every RewardedAd creation on the path the class already uses, the main handler. It also avoids starting a new load from within the SDK's own callback stack. The extra hop costs nothing that matters for a rewarded ad.

I considered keeping the callback field empty and creating a fresh anonymous callback per attempt that captures its own index. That would change what loadCallback holds, though, and the field is package-visible, so other code may rely on it. Keeping the one shared callback and tracking the position in a field is the smaller step and leaves the field's name and type as they are.

The other thing the feature needs is a way to stop. Without one, a failure arriving after cleanup would quietly start the next placement, or report a failure for an adapter that no longer cares. I add a cancelled flag. doLoad clears it synchronously just before posting, and cleanup sets it before calling super.cleanup(). onPlacementFailed returns early when cancelled is set, and the posted fallback runnable checks it again before loading. That second check covers cleanup landing between the post and the run. I keep this to the fallback path only. The first posted runnable stays as unguarded as it is now, so its timing does not change.

Here is an example with placementIds of "a" and "b". Today "a" is loaded, and if it fails with code 3 nothing further happens. "b" is never requested, and no failure comes out of this adapter's callback. With the change, "a" fails with code 3, so "b" is loaded on the main handler and placementId becomes "b". If "b" also fails with code 3, notifyFailed receives a vendor error whose message is "Admob reward all placements failed, last code 3". With a single id "a" that fails, the next index is 1, which is not less than the length 1, so the vendor failure is reported right away.

Callers will notice two things. Additional placement ids are now actually requested, and a failed load now produces a notifyFailed call where today there is none. The guard failures in doLoad are untouched and keep their codes and messages: 15 for no placement id, the consent vendor error, and 14 from AdLoadChecker. Success handling is not changed either, since I add no loaded override. The static initSDK and initializeSDK are untouched, so the existing initializeSDK(application, null) call from the adapter manager still compiles and behaves as before.

Some comments need mending. The one saying only the first placement id is used becomes false and is replaced by one saying ids are tried in order after failures. The rewardedAd field comment now has to say an instance is created for each placement tried, not once per load. The class header gets a sentence describing the fallback and the final vendor error. The npa comment moves with the request building into loadPlacement unchanged, because each attempt still rebuilds the request and re-checks consent. If consent changes between attempts, that check then reflects the current state, which is the safer reading.

For the log line on each failed placement, I reuse Logger.info with TAG, the way cleanup already calls it. It records the placement id and error code so a fallback can be traced.

A test should cover the following. With two ids where the first fails, a second RewardedAd is created for the second id, and placementIndex ends at 1. When every id fails, notifyFailed is called exactly once, with the last error code in the message. With a single failing id, the failure is reported immediately and no further load is posted. After cleanup, a late failure callback neither posts a new load nor calls notifyFailed. And reportStart is called once per doLoad regardless of how many placements are tried.

@@ -4,7 +4,8 @@
  * AdMobSdkManager with the sdkConfig held in AdSdkContext state. canLoad then waits for that
  * manager to report ready. doLoad runs a chain of guards (placement ids, consent, AdLoadChecker),
  * each ending in notifyFailed. Only when all of them pass does it post the request to the main
- * handler, where the rewardedAd and placementId fields are set.
+ * handler, where the rewardedAd and placementId fields are set. When a placement fails to load, the
+ * next configured placement id is tried in order, and a vendor error is reported once all have failed.
  */
 package net.vallara.ads.adadapter.AdmobRewardedVideoAdapter;
 
@@ -31,11 +32,24 @@
 {
     private static final String TAG = AdmobRewardedVideoAdapter.class.getSimpleName();
     /**
-     * Created anew on each load that passes the guards, on the main thread, and replaces any
-     * earlier instance.
+     * Created anew for each placement id tried by a load that passes the guards, on the main
+     * thread, and replaces any earlier instance.
      */
     RewardedAd rewardedAd;
-    RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {};
+    /**
+     * Position in adConfig.placementIds of the placement currently being loaded.
+     */
+    int placementIndex;
+    /**
+     * Set by cleanup so that a failure arriving afterwards does not start the next placement.
+     */
+    boolean cancelled;
+    RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
+        @Override
+        public void onRewardedAdFailedToLoad(int errorCode) {
+            onPlacementFailed(errorCode);
+        }
+    };
     String placementId;
     /**
      * 构造方法
@@ -103,33 +117,71 @@
         } else if (!AdLoadChecker.canLoadAd(AdsContext.getContext(), adConfig.vendor)) {
             notifyFailed(AdErrors.createErrorByCode(14));
         } else {
+            cancelled = false;
             // The request is built and sent on the main handler, so doLoad returns before loading
             // starts.
             AdSdkContext.INSTANCE.getState().mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    AdapterAdRequest.Builder builder = new AdapterAdRequest.Builder();
-                    // The npa=1 network extra asks AdMob for non-personalized ads when consent is
-                    // not granted.
-                    if (!((AdsManager.InstanceHolder) null).getInstance().isGdprConsentGranted()) {
-                        Bundle extras = new Bundle();
-                        extras.putString("npa","1");
-                        builder.addNetworkExtras(AdMobAdapter.class, extras);
-                    }
-                    AdapterAdRequest request = builder.build();
-                    // Only the first placement id is used; any further ids are ignored here.
-                    placementId = adConfig.placementIds[0];
-                    rewardedAd = new RewardedAd(AdsContext.getContext(), placementId);
-                    rewardedAd.loadAd(request, loadCallback);
+                    // Starts with the first placement id; later ids are tried in order only when
+                    // the one before fails to load.
+                    loadPlacement(0);
                     reportStart();
                 }
             });
         }
     }
 
+    /**
+     * Builds the request and loads the placement at the given position in adConfig.placementIds.
+     * Runs on the main thread.
+     */
+    final void loadPlacement(int index)
+    {
+        AdapterAdRequest.Builder builder = new AdapterAdRequest.Builder();
+        // The npa=1 network extra asks AdMob for non-personalized ads when consent is
+        // not granted.
+        if (!((AdsManager.InstanceHolder) null).getInstance().isGdprConsentGranted()) {
+            Bundle extras = new Bundle();
+            extras.putString("npa","1");
+            builder.addNetworkExtras(AdMobAdapter.class, extras);
+        }
+        AdapterAdRequest request = builder.build();
+        placementIndex = index;
+        placementId = adConfig.placementIds[index];
+        rewardedAd = new RewardedAd(AdsContext.getContext(), placementId);
+        rewardedAd.loadAd(request, loadCallback);
+    }
+
+    /**
+     * Moves on to the next placement id after a failed load, and reports a vendor error once every
+     * placement id has been tried. Does nothing after cleanup.
+     */
+    final void onPlacementFailed(int errorCode)
+    {
+        if (cancelled) {
+            return;
+        }
+        Logger.info(TAG, "Admob reward placement " + placementId + " failed to load, code " + errorCode);
+        final int next = placementIndex + 1;
+        if (next < adConfig.placementIds.length) {
+            AdSdkContext.INSTANCE.getState().mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        loadPlacement(next);
+                    }
+                }
+            });
+        } else {
+            notifyFailed(AdErrors.createVendorError(adConfig.vendor.name, "Admob reward all placements failed, last code " + errorCode));
+        }
+    }
+
     @Override
     public final void cleanup()
     {
+        cancelled = true;
         super.cleanup();
         Logger.info(TAG, "Admob reward adapter cancelled");
     }
